The install callback can only report how a plugin install ended, success or failure. Until then the receiving process hears nothing: it cannot tell that an install has begun, nor how far a long one has got, so it cannot show anything useful while the user waits.

Let the installer also report, across processes, that an install has started and how far it is, as a percentage, identified by package name and source path. These reports must reach the receiver before the result. Existing success and failure reports, their transaction codes, and receivers built on the Stub that only care about the result must keep working unchanged.

The interface covers exactly one moment in the life of an install, its end. handleInstallSuccess and handleInstallFailed are the only calls, and onTransact has a case for each plus the standard INTERFACE_TRANSACTION. A receiver that wants to show an install in progress has no event to hang that on, because the first thing it ever hears is that the install is over.

What I need is two more reports on the same channel: the install has started, and the install is at some percentage. I keep them as two methods instead of treating zero percent as the start. An installer that cannot measure its work can still announce the start honestly, and a receiver can open its display on one event and move it on the other.

Both reports carry the package name and the source path, the same two things that lead the success report, so a receiver can match them to the result that follows. The package name is awkward at the very start, since the installer may not have read it out of the archive yet. I therefore document it as possibly null and make the path the dependable key. Parcel.writeString and readString carry a null through, so nothing special is needed on the wire.

The first compatibility concern is the receiver. As far as I know, ApkInstallerResultService creates its binder as an anonymous subclass of InstallResultCallback.Stub, and it probably overrides only the two result methods. If the new methods stayed abstract in Stub, that class would stop compiling. So Stub gets empty implementations of both, and a receiver overrides them only when it wants them. A class implementing the interface directly, without Stub, would have to add them. I expect there is none, but that still has to be checked.

I could put the empty bodies in the interface itself as default methods, which would cover direct implementers too. That depends on a Java language level I have no evidence for here, while a concrete method in an abstract class works at any level. Stub is also where a receiver is meant to start from, so it is the natural home for the fallback behaviour.

The second concern is the transaction codes. Success is FIRST_CALL_TRANSACTION plus 0 and failure plus 1, and the comment above them says a new method takes the next free offset. Start therefore takes plus 2 and progress plus 3, even though the interface declares them first because they happen first. Renumbering to follow the order of events would silently turn one call into another between sides that disagree, so the comment should now say that the offsets follow the order of introduction and never move.

The tempting alternative for progress is a one-way transaction, so the installer never waits for the receiver. I decide against it because of ordering. One-way calls to a binder are queued among themselves, but a later synchronous call can be handled on another thread while they are still waiting. A report of 90 percent could then arrive after success, and a receiver that had closed its display would open it again. With flags 0, the installer's thread does not send the result until the receiver has finished with the last progress report, provided it sends them all from one thread.

The price of that choice is that each report costs the installer a round trip, and a slow receiver slows the install. That is acceptable for a percentage, which gives about a hundred useful reports at most, but not for one report per buffer copied. I put that in the comment on the progress method, so the installer knows to report only when the whole number has moved. Throttling inside the Proxy would give it state per install, which a thin forwarding class should not hold.

In the Proxy, the two existing methods each obtain a data and a reply parcel, transact with flags 0, call readException and recycle both in finally. Two more methods written the same way would make four copies of the part that must not go wrong. I pull the reply half into one private method, call, which obtains the reply, transacts, rethrows and recycles. Each public method then only owns its data parcel and writes its fields. Behaviour is the same as before: the same token, the same fields in the same order, the same codes and flags, and both parcels recycled even when transact throws.

Take a progress report for com.example.plugin from /sdcard/plugin.apk at 40. Today there is no method to send it with, and if something sent code FIRST_CALL_TRANSACTION plus 3 by hand, onTransact would match no case and pass it to super.onTransact, so the 40 would go nowhere. With the new code the Proxy writes the token, the two strings and the int 40, and the matching case checks the token, reads two strings and an int in that order, calls handleInstallProgress with those values and writes no exception into the reply.

Compare a failure report with the same package, the same path and the text "no space". Today it goes out as the token and three strings under FIRST_CALL_TRANSACTION plus 1, and the Proxy then reads the reply for an exception. Afterwards the bytes, the code and the reading of the reply are identical, only the last step runs inside call. Callers of either result method therefore have nothing to change.

Exceptions deserve a thought. Since the new calls are synchronous, a runtime exception of a kind Binder can carry, thrown by a receiver in its progress handler, comes back through readException to the installer, as it does for a result. The same goes for a RemoteException when the receiving process has died. I do not swallow these in the Proxy, because that would make two of the four methods behave differently from the others. Whoever sends progress from the installer should decide that a lost report is no reason to fail an install. I also leave the percentage unchecked and documented as 0 to 100, since the channel only carries it.

This adds the ability to report, but nothing sends start or progress until the installer calls the new methods. From what I know of ApkInstallerService, it obtains the callback through asInterface and reports the result with it. It probably binds only when it has a result to deliver, so it would have to bind earlier to make use of this. That is separate work, and the channel has to exist before it.

A test should send each of the four calls through a real Proxy, by wrapping a Stub in a binder whose queryLocalInterface returns null, and check every argument on arrival, including a null package name. It should pin the four codes to offsets 0 to 3, so that nobody renumbers them. A Stub subclass that overrides only the two result methods should accept start and progress without error. Last, a handler that throws IllegalStateException should make the Proxy's caller see that exception, for a new method as well as an old one, since all of them now share one path.

@@ -1,5 +1,6 @@
 /*
- * Carries a plugin install result across processes as a hand-written binder interface. A caller in
+ * Carries the reports of a plugin install (its start, progress and result) across processes as a
+ * hand-written binder interface. A caller in
  * another process gets a Proxy from asInterface. The Proxy writes the interface token and the
  * arguments into a Parcel and sends them under a transaction code. The Stub's onTransact checks
  * the token, reads the arguments back in the same order and calls its own implementation. Each
@@ -15,11 +16,23 @@
 import android.os.RemoteException;
 
 /**
- * Binder through which the installer reports a plugin install's result (success or failure) to
- * ApkInstallerResultService.
+ * Binder through which the installer reports a plugin install to ApkInstallerResultService: that it
+ * has started, how far it has got, and last its result (success or failure).
  */
 public interface InstallResultCallback extends IInterface {
 
+    /**
+     * The install of srcPath has begun. pkgName may be null when it has not been read from the
+     * file yet, so match later reports by srcPath.
+     */
+    void handleInstallStarted(String pkgName, String srcPath) throws RemoteException;
+
+    /**
+     * The install of srcPath is at percent, from 0 to 100; pkgName may be null as above. The
+     * installer waits for each report, so it should send one only when the percentage has changed.
+     */
+    void handleInstallProgress(String pkgName, String srcPath, int percent) throws RemoteException;
+
     void handleInstallSuccess(String pkgName, String srcPath, String label, int uid, String ownerId,
                               String version, String module) throws RemoteException;
 
@@ -33,11 +46,14 @@
         private static final String DESCRIPTOR = "com.baidu.megapp.install.InstallResultCallback";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, so success is that value plus 0 and failure
-         * plus 1; Proxy and onTransact must agree, and a new method takes the next free offset.
+         * Codes count up from FIRST_CALL_TRANSACTION in the order the methods were introduced, not
+         * the order they are called in. Proxy and onTransact must agree, so an offset never moves
+         * and a new method takes the next free one.
          */
         static final int TRANSACTION_handleInstallSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_handleInstallFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_handleInstallStarted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_handleInstallProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -63,6 +79,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so that a receiver interested only in the result need not override it.
+         */
+        @Override
+        public void handleInstallStarted(String pkgName, String srcPath) throws RemoteException {
+        }
+
+        /**
+         * Does nothing, for the same reason as handleInstallStarted.
+         */
+        @Override
+        public void handleInstallProgress(String pkgName, String srcPath, int percent) throws RemoteException {
         }
 
         @Override
@@ -98,6 +128,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_handleInstallStarted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String srcPath = data.readString();
+                    this.handleInstallStarted(pkgName, srcPath);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_handleInstallProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String srcPath = data.readString();
+                    int percent = data.readInt();
+                    this.handleInstallProgress(pkgName, srcPath, percent);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which handles the system's own transactions and returns
             // false for the rest.
@@ -111,6 +158,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends data under the given code and waits for the reply. Progress goes this way too,
+             * not one-way: a one-way report could still be queued when the result is handled.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Blocks until the Stub's process has run the method and filled reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows here an exception the Stub reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // The remote binder, not this Proxy, so passing it on hands out the real channel.
@@ -121,7 +184,6 @@
             public void handleInstallSuccess(String pkgName, String srcPath, String label, int uid, String ownerId,
                                              String version, String module) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
@@ -131,13 +193,9 @@
                     data.writeString(ownerId);
                     data.writeString(version);
                     data.writeString(module);
-                    // Blocks until the Stub's process has run the method and filled reply.
-                    mRemote.transact(TRANSACTION_handleInstallSuccess, data, reply, 0);
-                    // Rethrows here an exception the Stub reported.
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
+                    call(TRANSACTION_handleInstallSuccess, data);
+                } finally {
+                    // Goes back to the pool even when the call throws, as the reply does in call.
                     data.recycle();
                 }
             }
@@ -146,16 +204,40 @@
             public void handleInstallFailed(String packageName, String fileName, String exception)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(fileName);
                     data.writeString(exception);
-                    mRemote.transact(TRANSACTION_handleInstallFailed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    call(TRANSACTION_handleInstallFailed, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void handleInstallStarted(String pkgName, String srcPath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeString(srcPath);
+                    call(TRANSACTION_handleInstallStarted, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void handleInstallProgress(String pkgName, String srcPath, int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeString(srcPath);
+                    data.writeInt(percent);
+                    call(TRANSACTION_handleInstallProgress, data);
+                } finally {
                     data.recycle();
                 }
             }
